The send-code step of the password reset puts everything into two handlers. The button handler mixes reading the number, two validation branches and their toasts. The request method builds the encrypted body inline and then, deep inside the success callback, assembles the intent and bundle for the next screen.

Each handler should read as its steps: validate, send, move on. Each step should be readable and changeable on its own. Nothing the user sees or the server receives should change: the same checks and messages in the same order, the same request body, and the next screen still gets the number under "phone".

Today the button handler `onViewClicked` reads the number from `mGuView.getCentertext().toString()` and tests it for emptiness. If it is empty, the handler toasts "手机号不能为空！" and returns. Otherwise it branches on `RegexUtils.isMobileExact`: it calls `getCode` on success and toasts "您输入的手机号不合法！" on failure. The validity rule and the reaction to it are woven together. The empty case exits early, but the format case uses an if/else that ends in a call rather than a return, so the two failures are handled in two different shapes.

`getCode` does three jobs. It builds a `HashMap` with the single key "account" and serialises it with `JSONObject.toJSONString`. It encrypts the result with `AesEncryptionUtil.encrypt` and sends it through `getNetDataSub`. When the status is "200" it builds an `Intent` to `ResetPassActivityTwo`, creates a fresh `Bundle`, puts the phone under "phone", attaches the bundle with `putExtras` and starts the activity. Navigation code nested inside an anonymous callback inside the request method is hard to scan. It also leaves the key "phone" as a bare literal with only a comment to explain it.

The change I want is purely structural. The handler should say what happens: check the number, and either show the problem or send it. `getCode` should say: send this body, then either move on or show the server message. The pieces it currently spells out inline should sit in small private methods next to it.

For validation I move the rules into a private method that returns the message to show, or null when the number is acceptable. The handler then has one failure path: if there is a message, toast it and return; otherwise call `getCode(phone)`. This keeps the order of the checks exactly as now. Emptiness is tested first and returns its own text before `isMobileExact` is ever consulted, which is what the existing comment promises. I move that comment onto the new method so it stays true. I considered a boolean check plus the toasts staying in the handler. That would still leave two separate showtoast calls tied to two conditions. Returning the message keeps the rule and its wording in one place.

For the request body I pull the map, the JSON step and the encryption into a method that takes the phone and returns the encrypted string. The explanatory comment about the body matching what `RegisterActivityTwo` sends to `sendAuthCode` moves with it as that method's documentation. The body must not change at all, since the server decrypts and parses it. So the method builds the same single-entry map with the same key "account" and passes the same JSON string to the same encrypt call. The only difference is that the intermediate locals `jsonString` and `encrypt` disappear into a return expression.

For navigation I pull the intent building into a method that takes the phone and starts `ResetPassActivityTwo`. Instead of a throwaway `Bundle` followed by `putExtras`, it uses `intent.putExtra` with a string. This is the simplification the bundle dance invites. The resulting extras are the same: the next screen still finds a string under "phone", read through `getExtras` or `getStringExtra` alike. The key becomes a private constant on the class with a comment naming its reader. That replaces the inline comment "Only the phone is passed on, under the key "phone"", which would otherwise sit next to code that no longer mentions a bundle. The constant is private, so nothing else in the program can come to depend on its name.

With those two helpers, the success branch of the callback shrinks to a single `openNextStep(phone)` call and the else branch keeps `showtoast(model.getMessage())`. I deliberately leave `model.getStatus().equals("200")` as it is. Flipping it to `"200".equals(...)` would be the usual tidy-up, but it would change what happens when the server sends no status. That is a behaviour change, not a refactor, and it does not belong here.

`getCode` keeps its `final String phone` parameter. The callback still reads `phone` when it calls `openNextStep`, so the javadoc explaining why the parameter is final remains accurate. The blank line and the locals at the top of `getCode` go away, so its body is now the single `getNetDataSub` call with its callback.

Other files open this screen with a plain `startActivity(new Intent(mActivity, ResetPassActivity.class))`, from both the login flow and the account security screen. Neither passes anything in, and neither depends on any member I touch. `onViewClicked` stays public with the same `@OnClick` binding, and the `@Subscriber(tag = "resetfinish")` method that closes the screen is untouched. The header comment at the top of the file describes behaviour that does not change: non-empty check, `isMobileExact`, SMS request, opening the second step only on "200". It stays as written.

No imports change. `Bundle` is still needed for the `initData` and `initView` signatures. `HashMap`, `Map`, `JSONObject`, `AesEncryptionUtil`, `RegexUtils` and `Intent` are all still used, now from the helpers.

An empty field shows how the handler reads now. `phone` is "". The check method returns "手机号不能为空！", the handler toasts it and returns, and no request is made. This is the same toast and the same early exit as before.

A short number such as "123" probably fails `isMobileExact`. Today that reaches the else branch and toasts "您输入的手机号不合法！". After the change, the check method returns that same string and the handler toasts it and returns, so again there is no request.

A well-formed number such as "13800138000", which probably passes `isMobileExact`, gets null from the check. The handler calls `getCode("13800138000")`. The body sent is the encryption of the JSON for a map with account set to "13800138000", exactly as before. On status "200" the next screen opens with "phone" set to "13800138000". On any other status the server message is toasted and the user stays on this screen.

A test should pin down three things. The validation order and texts: empty before format, each with its exact message, and null for an accepted number. The encrypted body: given a stub or the real `AesEncryptionUtil`, the helper's output should equal encrypting the JSON of a single "account" entry. The navigation: after a "200" response, the started intent should target `ResetPassActivityTwo` and carry the phone as a string extra under "phone". A non-"200" response should start nothing and show the message. A Robolectric test around `onViewClicked` with a stubbed `sendAuthCode` would probably cover all of these with little setup.

@@ -33,6 +33,11 @@
 import org.simple.eventbus.Subscriber;
 
 public class ResetPassActivity extends BaseActivity {
+
+    /**
+     * Key under which the phone number is handed to ResetPassActivityTwo.
+     */
+    private static final String EXTRA_PHONE = "phone";
 
     @Bind(R.id.guToolBar)
     GuToolBar mGuToolBar;
@@ -76,41 +81,38 @@
 
     @OnClick(R.id.public_btn)
     public void onViewClicked() {
-        // An empty number gets its own message and returns before the format check.
         String phone = mGuView.getCentertext().toString();
-        if (phone.isEmpty()) {
-            showtoast("手机号不能为空！");
+        String error = checkPhone(phone);
+        if (error != null) {
+            showtoast(error);
             return;
         }
-        if (RegexUtils.isMobileExact(phone)) {
-            getCode(phone);
-        } else {
-            showtoast("您输入的手机号不合法！");
+        getCode(phone);
+    }
+
+    /**
+     * Returns the message to show for a number that cannot be used, or null when it can be sent.
+     * An empty number gets its own message and returns before the format check.
+     */
+    private String checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            return "手机号不能为空！";
         }
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "您输入的手机号不合法！";
+        }
+        return null;
     }
 
     /**
      * phone is final because the callback below reads it after the request returns.
      */
     private void getCode(final String phone) {
-
-        Map<String, String> getPages = new HashMap<>();
-        getPages.put("account", phone);
-        String jsonString = JSONObject.toJSONString(getPages);
-        // The body is just the account encrypted with AesEncryptionUtil, the same request shape
-        // RegisterActivityTwo sends to sendAuthCode.
-        String encrypt = AesEncryptionUtil.encrypt(jsonString);
-
-        getNetDataSub(mWorkerApiStores.sendAuthCode(encrypt), new ApiCallback<publicBean>() {
+        getNetDataSub(mWorkerApiStores.sendAuthCode(buildCodeRequest(phone)), new ApiCallback<publicBean>() {
             @Override
             public void onSuccess(publicBean model) {
                 if (model.getStatus().equals("200")) {
-                    Intent intent = new Intent(mActivity, ResetPassActivityTwo.class);
-                    Bundle bundle = new Bundle();
-                    // Only the phone is passed on, under the key "phone".
-                    bundle.putString("phone", phone);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openNextStep(phone);
                 } else {
                     showtoast(model.getMessage());
                 }
@@ -121,6 +123,25 @@
 
             }
         });
+    }
+
+    /**
+     * The body is just the account encrypted with AesEncryptionUtil, the same request shape
+     * RegisterActivityTwo sends to sendAuthCode.
+     */
+    private String buildCodeRequest(String phone) {
+        Map<String, String> getPages = new HashMap<>();
+        getPages.put("account", phone);
+        return AesEncryptionUtil.encrypt(JSONObject.toJSONString(getPages));
+    }
+
+    /**
+     * Opens the code entry step. Only the phone is passed on, under EXTRA_PHONE.
+     */
+    private void openNextStep(String phone) {
+        Intent intent = new Intent(mActivity, ResetPassActivityTwo.class);
+        intent.putExtra(EXTRA_PHONE, phone);
+        startActivity(intent);
     }
 
 
